During a rewarded show, every event from the ad SDK goes straight to AdMob, however often or in whatever combination it arrives. A repeated reward event pays the user twice, and a failure followed by a hide tells the app twice that the ad is over. For each show, AdMob should hear of the opening, video start, video completion and reward at most once, and of a single ending, with no opening after it. A show that fails without opening must earn no reward. A reward arriving after the close must still count. Clicks stay as they are.

The show listener is a plain relay today. Each override logs and then calls the matching method on the AdMob callback, with no memory of what it has already passed on. onUserRewarded calls onUserEarnedReward every time it runs, onAdHidden calls onAdClosed every time, and onAdShowFailed calls onAdFailedToShow whether or not the ad has opened. The sequence AdMob sees is therefore only as tidy as the one the SDK emits.

For a rewarded ad that matters more than for other formats, because one of these events has value. An app normally credits coins or a life when the reward callback fires, so a duplicate is a second payout. The ending is the next most sensitive: an app typically resumes its game or requests the next ad on a close or on a failed show, and hearing both for one show makes it do that work twice.

Take a show where the SDK reports show success, video start, video completion, the reward, the reward again, and then hidden. Under the present lines AdMob receives the impression, opened, video start, video complete, earned reward, earned reward, closed. With the new lines the second reward finds rewardGranted already true and returns, so AdMob receives the same list with a single earned reward in it. The well-behaved sequence, with one of each, comes out identical before and after.

The second example is a show that fails and is then hidden. At present AdMob gets onAdFailedToShow with code 106 and then onAdClosed. In the new lines the failure moves the phase from PENDING to FAILED_TO_OPEN, the hide sees that the show has ended, and only the failure gets through. If a reward event follows as well, it is dropped, since an ad that never reached the screen has nothing to pay for. Today it would be paid.

I need state that lives exactly as long as one show. The natural home is an object built inside createAdShowListener, because that function runs once per showAd call that has an ad. Fields on the adapter would be the obvious alternative, but they would outlive the show and need resetting at the right moment, and a second showAd would share them with the first. A fresh object per listener needs no reset.

I also prefer a small named class to a handful of variables captured by the anonymous listener. The overrides stay thin translations from SDK events, and the rules about what AdMob may hear sit together in RewardedShowProgress, next to the comments that explain them. With the flags spread over separate overrides, a reader would have to put the ordering rules together again from several places.

The state splits into two parts. Opening and ending are mutually dependent, so they are one enum with PENDING, OPEN, ENDED and FAILED_TO_OPEN. Video start, video completion and the reward are each a simple once-only fact, so they are booleans. Folding everything into one linear state machine is tempting, but it would force an order on events whose order I cannot vouch for, such as a video start arriving just ahead of show success. That start still goes through.

A failure after the ad has opened needs a decision. Turning it into a close would give AdMob a neat opened and closed pair, but it would throw away the error the app gets today. I keep onAdFailedToShow with the same AdError and move to ENDED, so that a following hide is ignored. The user did see something in that case, which is why a reward may still arrive after it, unlike after a failure from PENDING.

The reward after a close is the case I am most careful with. An SDK can plausibly report hidden first and the reward a moment later, and dropping it would cheat a user who watched the video. Holding back onAdClosed until the reward comes is no better, because for a user who skips early it never comes and the app would hang. So the late reward passes, once, exactly as it does now.

Granting the reward myself when the video completes would be another way to get the ordering right, but it would be a change of policy. Whether completion earns the reward is for the SDK to say, and it says so through onUserRewarded. The new class only filters what the SDK reports and never invents an event. For the same reason a hide with no show success before it is still forwarded as a close, without a made-up opening.

Each method updates its state before it calls AdMob. If the app reacts to one callback in a way that makes the SDK deliver another event synchronously, that nested event already sees the new phase or flag, so a nested duplicate cannot slip through. I use no locking: these callbacks probably arrive on the main thread, as is usual for ad UI events, and that is worth confirming against the SDK before anyone relies on it elsewhere.

Clicks keep going directly to reportAdClicked. A user can really click more than once, and nothing in this code says that repeats should be collapsed. The impression stays tied to show success and still comes before onAdOpened; it is merely reported at most once, and not at all if the show has already ended. The reward item itself remains RewardItem.DEFAULT_REWARD.

Nothing changes for whoever builds the adapter. AdmobAdapter constructs it with a logger, a null user id and the display manager details and then calls load, and neither the constructor nor load is touched. The comment at the top does need correcting, since it says every show event is forwarded. The comment in showAd should also say that the bookkeeping starts afresh with each show, because calling showAd twice yields two independent records.

A test should capture the listener passed to show and drive it against a mocked AdMob callback. It should pin down the duplicated reward giving one onUserEarnedReward, failure then hidden giving only the failure, hidden then reward still giving the reward, and failure then reward giving none. I would add show success, failure, reward to fix the opened-then-failed rule, repeated video events, two clicks giving two reports, and the ordinary full sequence checked in order so that the filter proves invisible when the SDK behaves.

@@ -2,8 +2,10 @@
  * Adapts a Moloco rewarded interstitial ad to AdMob's rewarded mediation interface. load starts a
  * fullscreen load through loadFullscreenAd with its own listener. On success the listener keeps
  * the ad and stores the show callback that AdMob returns from onSuccess. On failure it reports a
- * no-fill error. showAd then uses the stored ad and callback and forwards each Moloco show event
- * to that callback, so a successful load must come before showAd. destroy releases the ad.
+ * no-fill error. showAd then uses the stored ad and callback and reports the Moloco show events
+ * to that callback, so a successful load must come before showAd. Within one show, repeated or
+ * contradictory events are filtered out, so AdMob hears of at most one opening, one reward and one
+ * ending. destroy releases the ad.
  */
 package com.google.ads.mediation.moloco
 
@@ -108,7 +110,9 @@
             showCallback.onAdFailedToShow(adFailedToBeShownError(adFormatType))
             return
         }
-        // The show listener captures the callback that was stored at load success.
+        // The show listener captures the callback that was stored at load success. Every call
+        // creates a new listener, so what was already reported is tracked for each show
+        // separately.
         ad.show(createAdShowListener(adFormatType, showCallback))
     }
 
@@ -116,20 +120,20 @@
         adFormatType: AdFormatType,
         listener: MediationRewardedAdCallback
     ): RewardedInterstitialAdShowListener {
+        // Clicks go straight to the listener because they may repeat; every other event passes
+        // through the progress of this show first.
+        val progress = RewardedShowProgress(listener)
         return object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // A successful show counts as the impression, and it is reported before
-                // onAdOpened.
-                listener.reportAdImpression()
-                listener.onAdOpened()
+                progress.onOpened()
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 // Show failures become an AdError in the adapter's SDK error domain with a fixed
                 // code, and the Moloco error is not passed on.
-                listener.onAdFailedToShow(
+                progress.onFailed(
                     AdError(
                         106,
                         "${adFormatType.toTitlecase()} Ad failed to be shown",
@@ -145,25 +149,94 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                listener.onAdClosed()
+                progress.onClosed()
             }
 
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                listener.onVideoStart()
+                progress.onVideoStarted()
             }
 
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                listener.onVideoComplete()
+                progress.onVideoCompleted()
             }
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // The reward is always AdMob's default reward item, not a value taken from the
-                // Moloco ad.
-                listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
-            }
-        }
+                progress.onRewarded()
+            }
+        }
+    }
+
+    /**
+     * Tracks one show and decides which of its Moloco events AdMob still has to hear about. The
+     * opening, the video start, the video completion and the reward are each reported at most
+     * once, and the show ends only once, with either a failure or a close.
+     *
+     * Every method records its event before calling AdMob, so an event that arrives while AdMob is
+     * still handling the previous one already sees the new state.
+     */
+    private class RewardedShowProgress(private val callback: MediationRewardedAdCallback) {
+        private enum class Phase {
+            /** Neither an opening nor an ending has been reported yet. */
+            PENDING,
+            OPEN,
+            /** Closed, or failed after opening; a late reward is still valid. */
+            ENDED,
+            /** Failed without ever opening, so there is nothing to reward. */
+            FAILED_TO_OPEN,
+        }
+
+        private var phase = Phase.PENDING
+        private var videoStarted = false
+        private var videoCompleted = false
+        private var rewardGranted = false
+
+        fun onOpened() {
+            if (phase != Phase.PENDING) return
+            phase = Phase.OPEN
+            // A successful show counts as the impression, and it is reported before onAdOpened.
+            callback.reportAdImpression()
+            callback.onAdOpened()
+        }
+
+        fun onFailed(error: AdError) {
+            if (hasEnded()) return
+            phase = if (phase == Phase.OPEN) Phase.ENDED else Phase.FAILED_TO_OPEN
+            callback.onAdFailedToShow(error)
+        }
+
+        fun onClosed() {
+            if (hasEnded()) return
+            phase = Phase.ENDED
+            callback.onAdClosed()
+        }
+
+        fun onVideoStarted() {
+            if (videoStarted) return
+            videoStarted = true
+            callback.onVideoStart()
+        }
+
+        fun onVideoCompleted() {
+            if (videoCompleted) return
+            videoCompleted = true
+            callback.onVideoComplete()
+        }
+
+        /**
+         * A reward that arrives after the close is still passed on, because the user has earned
+         * it by then.
+         */
+        fun onRewarded() {
+            if (rewardGranted || phase == Phase.FAILED_TO_OPEN) return
+            rewardGranted = true
+            // The reward is always AdMob's default reward item, not a value taken from the
+            // Moloco ad.
+            callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+        }
+
+        private fun hasEnded() = phase == Phase.ENDED || phase == Phase.FAILED_TO_OPEN
     }
 }
